The city shown after a location fix is sometimes a district or county name instead of the actual city. The lookup takes whichever component tagged locality or administrative_area_level_2 comes first, so an administrative area listed before the locality wins, and a locality found only in a later result is never reached. The widgets and fragments then show the wrong place name. A real locality anywhere in the geocode response should be used as the city. The administrative area name should be used only when no result has a locality. Failure handling should otherwise stay as it is.

Today onPostExecute parses the JSON into a GeocodeResponse and runs one nested scan over results, their address components and each component's types. The first component carrying either "locality" or "administrative_area_level_2" sets city, and the labelled loop exits. The comment above the loop already admits the consequence: a second component tagged administrative_area_level_2 beats a third tagged locality. The two tags are treated as equals, and only their position in the response decides.

That is the bug. These two tags are not interchangeable. Locality is the city. administrative_area_level_2 is a county, governorate or district around it, and it is only a reasonable stand-in when the response has no locality at all. Because the scan stops at the first match, the administrative name wins whenever it comes first. It also wins when the first result has only the administrative area and a later result has the locality. The stored name then goes through PreferenceStore into the fragment views, city views and widgets, so the wrong label spreads everywhere the city appears.

For example, take a response with one result whose components are, in order, a route, an administrative_area_level_2 named "North District", and a locality named "Riverton". The present scan hits the second component, sets city to "North District", and stops. Under the intended behaviour the answer is "Riverton". In a second case, the first result has only an administrative_area_level_2 "North District" and the second result has a locality "Riverton". The present code exits with "North District" from the first result and never looks at the second one. The wanted answer is again "Riverton". When no result has a locality, both old and new behaviour return the first administrative_area_level_2 name, so that case keeps its output.

The loop itself suggests the simplest alternative: keep the single pass and remember the first administrative name as a fallback while scanning on for a locality. That works, but it turns an already awkward triple loop with a label and two null-check breaks into something harder still to read. I prefer a small private helper in GeocodeTask that returns the long name of the first component carrying one given type, scanning results and components in the same order as today. onPostExecute then asks for "locality" first and, only if that comes back null, for "administrative_area_level_2". The preference becomes plain in two lines. The helper's early return also removes the find label and the chained breaks, whose comment would no longer apply.

Within a single tag, the order stays as it is. The first locality in result order, then component order, wins, and the same goes for the fallback. So where several results each carry a locality, the earliest such result still decides, just as the first-match rule did before.

There is a subtle regression risk. The old scan stopped early, so malformed entries after the first match were never touched. The new first pass looks for a locality and may go through the whole response before falling back. Suppose a response had an administrative area in the first result and a later result with a null address-components list, or a component with a null types list. That response used to succeed and would now throw a NullPointerException into the catch, which clears the city. To keep the fix from turning working lookups into errors, the helper skips a result whose component list is null and a component whose types list is null. It also compares with wantedType.equals(type), so a null entry inside a types list cannot throw either.

A null long name needs the same care. In the old loop, a matching component whose getLongName() returned null left city null, and the scan went on to later components. If the helper simply returned getLongName(), a null name would end the search early and could produce an error where the old code found a name further on. So the helper passes over components without a long name. An empty string long name is still returned as found, as before. It then gets stored, since the success branch only checks for null.

A null results list, or a null GeocodeResponse from parsing, still throws on the first call to getResults() in the helper and ends up in the catch block, which calls showCityError. The catch comment currently says a null results or components list lands there. Null component lists are now skipped, so that comment has to say only the results list, alongside malformed JSON.

The class header comment describes what happens on success but says nothing about which name is chosen. Since this choice is the point of the change, I add a sentence there: a locality anywhere in the response is taken as the city, and the administrative area is used only when no result has one. The comment above the old loop goes away with the loop. In its place, a short comment at the two calls states the preference.

Nothing else moves. doInBackground, the URL, the timeouts, the status handling and showCityError stay untouched. The success branch still stores the city and refreshes the same three kinds of views. Callers construct CityLookup with latitude, longitude and a context or activity, exactly as now, and the constructor does not change. The only difference a user can see is which name gets stored when both tags are present, plus fewer false errors on responses with partly missing lists.

A test should pin down both orderings. One case has the administrative area listed before the locality in one result. Another has the administrative area in the first result and the locality only in a second result. Both must give the locality. A third case has no locality at all and must give the first administrative name. Further cases should cover a locality component with a null long name followed by a valid locality, and a result with a null components list before the one carrying the locality. Finally, an empty body and a response with a null results list must still end in the error path with the stored city cleared to an empty string.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes a latitude and longitude into a city name in the background and stores it. The
  * constructor starts a GeocodeTask at once. doInBackground fetches a JSON body from the configured
- * server, and onPostExecute parses it on the UI thread. On success the city goes to
+ * server, and onPostExecute parses it on the UI thread. A locality anywhere in the response is
+ * taken as the city; an administrative_area_level_2 name is used only when no result has a
+ * locality. On success the city goes to
  * PreferenceStore; on any failure the stored city is cleared to an empty string. Either way the
  * fragment views, city views and widgets are refreshed so they show the new value.
  */
@@ -112,6 +114,32 @@
             NamazUtils.refreshWidgets(context);
         }
 
+        /**
+         * Returns the long name of the first component tagged with the given type, scanning the
+         * results in order and the components of each result in order, or null when none has it.
+         * A result without a components list, a component without a types list and a component
+         * without a long name are passed over, because a locality may sit further into the
+         * response than a usable administrative_area_level_2 name.
+         */
+        private String findComponentName(GeocodeResponse geocode, String wantedType) {
+            for (GeocodeResult2 entry : geocode.getResults()) {
+                if (entry.getAddressComponents() == null) {
+                    continue;
+                }
+                for (AddressComponent addr : entry.getAddressComponents()) {
+                    if (addr.getTypes() == null || addr.getLongName() == null) {
+                        continue;
+                    }
+                    for (String type : addr.getTypes()) {
+                        if (wantedType.equals(type)) {
+                            return addr.getLongName();
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void onPostExecute(final String result) {
             if (result == null || result.isEmpty()) {
@@ -122,31 +150,11 @@
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 GeocodeResponse geocode = gson.fromJson(result, GeocodeResponse.class);
 
-                String city = null;
-
-                // Results are scanned in order, and within each result the components are scanned
-                // in order. The first component tagged locality or administrative_area_level_2
-                // wins, so a second component tagged administrative_area_level_2 beats a third
-                // tagged locality.
-                find:
-                for (GeocodeResult2 entry : geocode.getResults()) {
-                    for (AddressComponent addr : entry.getAddressComponents()) {
-                        for (String type : addr.getTypes()) {
-                            if (type.equals("locality") || type.equals("administrative_area_level_2")) {
-                                city = addr.getLongName();
-                                // This break only leaves the types loop. The null checks below
-                                // carry the exit out through the component loop and, via the find
-                                // label, out of the results loop.
-                                break;
-                            }
-                        }
-                        if (city != null) {
-                            break;
-                        }
-                    }
-                    if (city != null) {
-                        break find;
-                    }
+                // A locality anywhere in the response is the city. Only when no result carries one
+                // does the first administrative_area_level_2 name stand in for it.
+                String city = findComponentName(geocode, "locality");
+                if (city == null) {
+                    city = findComponentName(geocode, "administrative_area_level_2");
                 }
 
                 if (city != null) {
@@ -159,8 +167,8 @@
                 }
 
             } catch (Exception e) {
-                // Malformed JSON, or a null results or components list in the parsed response,
-                // lands here and is reported like a failed lookup.
+                // Malformed JSON, or a null results list in the parsed response, lands here and is
+                // reported like a failed lookup.
                 e.printStackTrace();
                 showCityError();
             }
